Screens with a full-bleed header image (an account or balance page, say) cannot draw under the status bar today. Every call forces the content root to fit system windows and paints an opaque coloured strip, so the only option is a solid bar. Such screens end up measuring the status bar height themselves and padding by hand. We need a supported transparent mode: content extends under the bar with only the dark tint over it, and an optional header view is pushed down once by the bar height. The light-icon fallback must not then paint its grey bar over the image.

Right now there is a single public way to style the bar, setWindowStatusBarColor, reached through setStatusBarColor. It prepares the window flags (FLAG_TRANSLUCENT_STATUS below API 21, DRAWS_SYSTEM_BAR_BACKGROUNDS with a transparent bar colour from 21). It marks the first child of android.R.id.content as fitting system windows. Then it adds or recolours two views on the decor view: the coloured one, always made VISIBLE because addStatusBarView is called with alpha21 true, and the black tint view. So the content root is always padded below the bar and an opaque strip always sits in it. Nothing lets an image show through.

The helper already anticipates a hidden colour view. addStatusBarView takes alpha21 and sets GONE when it is false, and its comment says the view is kept so a later call can show it again. But no path ever passes false. The static statusBarAlpha field is also computed per API level and never read. Both point at a transparent mode that was never wired up, so building it on these pieces fits the class better than adding a new mechanism.

I also know that the balance screen calls getStatusBarHeight directly, probably to offset its own header by hand. That is exactly the chore a transparent mode should take over.

The window preparation is identical in both modes, so I move it into a private prepareWindow(Window) that returns false below API 19 and true otherwise. setWindowStatusBarColor then returns early when that is false, keeping its current "below 19 do nothing" behaviour, and runs the rest unchanged. The colour path keeps the same flags, the same fitsSystemWindows(true), and the same order of appending the colour view before the tint, so existing callers see nothing different.

The new public entry points mirror the existing pair. There is an Activity overload that delegates to a Window one, so fragments and dialogs can use the Window form just as they can with setWindowStatusBarColor. setTransparentForImageView(Activity, View) uses statusBarAlpha as the default tint, which finally gives that field a reader. setTransparentForImageView(Activity, float, View) takes an explicit alpha, and setWindowTransparent(Window, float, View) does the work.

In setWindowTransparent, after prepareWindow, API 21 and up needs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Without LAYOUT_FULLSCREEN the system keeps laying the content frame out below the bar, and the transparent bar colour would only reveal the decor background. I OR these into getSystemUiVisibility() rather than replacing it, so flags set earlier survive. Below 21, FLAG_TRANSLUCENT_STATUS already lets content go under the bar. On both levels the content root is then set to fitsSystemWindows(false) so it does not pad itself back down.

For the decor views, I call addStatusBarView with Color.TRANSPARENT and alpha21 false. That creates the colour view if it is missing, or finds the existing one, and sets it GONE. A later setStatusBarColor call passes true and brings it back with the new colour. addTranslucentView is reused as is, so the tint still comes from the alpha. With the default on API 21 and up, 255 × 0.2 gives 51. On API 19 and 20, 255 × 0.3 = 76.5 truncates to 76. An explicit alpha of 0 gives a fully clear bar.

The optional offset view is the part callers do by hand today. A private addStatusBarOffset adds getStatusBarHeight to the view's topMargin when its layout params are MarginLayoutParams. Otherwise, which includes a view not yet attached and so with null params, it adds the height to the top padding and keeps the other paddings. The important edge case is repetition. Screens tend to call status bar setup in onResume or after theme changes, and adding the height each time would walk the header down the screen. So I mark the view with a tag and return early when the mark is present. View tags with a key need an app resource id, and R.id.statusbar_view is one the file already owns. That id sits on the decor's colour view and not on the header, so using it as a tag key clashes with nothing. A comment says so.

For an example, take a device whose status_bar_height resolves to 72 px and a header whose topMargin is 0. Today a screen calling setStatusBarColor gets a 72 px strip in the given colour, and the content starts 72 px lower with the header at margin 0 in it. With setTransparentForImageView(activity, header) on API 21 and up, the content starts at the top edge of the screen, the colour view is GONE, and the tint is black at alpha 51. The header's topMargin becomes 72, so it sits just below the bar while the image behind it runs under the bar. A second call leaves the margin at 72.

setStatusBarLightMode needs one adjustment. On API 19 to 22, when neither vendor route works, it falls back to setStatusBarColor with #bbbbbb and alpha 0. In transparent mode that would switch fitsSystemWindows back on, push the content down and lay a grey strip over the image, undoing the mode. I add a private isTransparentMode(Window) check: the colour view exists and is GONE, a state only the transparent path produces, since the colour path always sets VISIBLE. When it holds, the fallback does nothing and leaves the transparent bar and its tint in place. The white icons stay readable against the black tint. The vendor branches and the API 23 branch keep their order and are unaffected. setLightStatusBar still writes LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, which matches what transparent mode needs anyway.

One boundary is deliberate. Switching from colour mode to transparent mode on a live screen turns fitsSystemWindows off but does not strip padding the root already received from earlier insets. Undoing the header offset on the way back is likewise left to the caller. The mode is meant to be chosen when the screen is set up, as the header-image screens would do. The header comment at the top of the class is updated to describe the transparent mode and to note that the grey fallback is skipped in it. The comment on statusBarAlpha now says it is the default tint of that mode.

Other names stay untouched. setStatusBarColor, setWindowStatusBarColor, the vendor setters, setLightStatusBar and getStatusBarHeight keep their signatures and results, and the balance screen's direct getStatusBarHeight call still gets the same pixel size.

A test on a device or emulator should pin down several things. After transparent mode, the view with id statusbar_view is GONE and translucent_view has alpha 51 (or 76 below 21). The content root does not fit system windows. A MarginLayoutParams header gains exactly one status bar height after two calls. A subsequent setStatusBarColor makes the colour view VISIBLE with the new colour without adding a third decor child. On an API 19 to 22 device without vendor support, setStatusBarLightMode after transparent mode leaves the colour view GONE.

@@ -4,8 +4,11 @@
  * background with a transparent bar from 21. It then marks the content root as fitting system
  * windows and places two status-bar-high views on the decor view, a coloured one and a black one
  * whose alpha sets the tint. Both views are looked up by id before being created, so repeated
- * calls recolour them instead of stacking new ones. Dark icons are tried through two vendor
- * reflection routes, then the API 23 light flag, and finally a grey bar.
+ * calls recolour them instead of stacking new ones. A transparent mode instead lets the content
+ * root draw under the bar, hides the coloured view and keeps only the tint, and pushes an
+ * optional header view down by the status bar height once. Dark icons are tried through two
+ * vendor reflection routes, then the API 23 light flag, and finally a grey bar, which the
+ * transparent mode skips so the image under the bar stays visible.
  */
 package com.cysalor.app.util;
 
@@ -32,7 +35,8 @@
 
     private static float statusBarAlpha = 0.3f;
     static {
-        // From API 21 the alpha is 0.2, and below that it is 0.3.
+        // The default tint of the transparent mode: from API 21 the alpha is 0.2, and below that
+        // it is 0.3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusBarAlpha = 0.2f;
         } else {
@@ -45,9 +49,28 @@
     }
 
     public static void setWindowStatusBarColor(Window window, @ColorInt int statusColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!prepareWindow(window)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        ViewGroup contentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        View parentView = contentView.getChildAt(0);
+
+        if (parentView != null) {
+            // Fitting system windows pads the content root below the status bar, so it isn't drawn
+            // beneath the added views.
+            ViewCompat.setFitsSystemWindows(parentView, true);
+        }
+        // On the first call the colour view is appended before the tint view, so the black tint
+        // draws above the colour.
+        addStatusBarView(decorView, statusColor, true);
+        addTranslucentView(decorView, alpha);
+    }
+
+    private static boolean prepareWindow(Window window) {
         // Below API 19 the window is left untouched.
         if (Build.VERSION.SDK_INT < 19) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -59,19 +82,50 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        return true;
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下方，使用默认的遮罩透明度
+     *
+     * @param activity
+     * @param needOffsetView 需要下移一个状态栏高度的视图，可以为 null
+     */
+    public static void setTransparentForImageView(Activity activity, View needOffsetView) {
+        setTransparentForImageView(activity, statusBarAlpha, needOffsetView);
+    }
+
+    public static void setTransparentForImageView(Activity activity, @FloatRange(from = 0.0, to = 1.0) float alpha, View needOffsetView) {
+        setWindowTransparent(activity.getWindow(), alpha, needOffsetView);
+    }
+
+    public static void setWindowTransparent(Window window, @FloatRange(from = 0.0, to = 1.0) float alpha, View needOffsetView) {
+        if (!prepareWindow(window)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // From API 21 the content frame stays below the bar unless the layout is asked to
+            // extend under it; the flags are added to those already set.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        ViewGroup contentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
         View parentView = contentView.getChildAt(0);
 
         if (parentView != null) {
-            // Fitting system windows pads the content root below the status bar, so it isn't drawn
-            // beneath the added views.
-            ViewCompat.setFitsSystemWindows(parentView, true);
-        }
-        // On the first call the colour view is appended before the tint view, so the black tint
-        // draws above the colour.
-        addStatusBarView(decorView, statusColor, true);
+            // Not fitting system windows lets the content root start at the top of the screen,
+            // under the status bar.
+            ViewCompat.setFitsSystemWindows(parentView, false);
+        }
+        // The colour view is created if needed but kept gone, so a later setStatusBarColor call
+        // shows it again; only the black tint stays over the content.
+        addStatusBarView(decorView, Color.TRANSPARENT, false);
         addTranslucentView(decorView, alpha);
+        if (needOffsetView != null) {
+            addStatusBarOffset(needOffsetView);
+        }
     }
 
 
@@ -93,6 +147,9 @@
         } else if (setMiuiDarkIcon(window, true)) { // 小米状态栏
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setLightStatusBar(window);
+        } else if (isTransparentMode(window)) {
+            // Transparent mode keeps its image and tint: a grey bar would cover the header and
+            // push the content down, and the white icons stay readable over the black tint.
         } else {
             // The last fallback, from API 19 to 22 when neither vendor route works, shows a grey
             // bar with a fully transparent tint.
@@ -108,6 +165,12 @@
         // LAYOUT_FULLSCREEN lets content extend under the bar and LIGHT_STATUS_BAR makes the icons
         // dark; together they replace any other system UI flags on the decor view.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean isTransparentMode(Window window) {
+        // Only the transparent mode leaves the colour view gone; the colour mode always shows it.
+        View fakeStatusBarView = window.getDecorView().findViewById(R.id.statusbar_view);
+        return fakeStatusBarView != null && fakeStatusBarView.getVisibility() == View.GONE;
     }
 
 
@@ -187,6 +250,28 @@
         }
     }
 
+    private static void addStatusBarOffset(View needOffsetView) {
+        // The statusbar_view id doubles as a tag key marking views already pushed down, so
+        // repeated calls do not keep growing the offset. That id sits on the decor's colour view,
+        // never on the offset view, so the key clashes with nothing.
+        if (Boolean.TRUE.equals(needOffsetView.getTag(R.id.statusbar_view))) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(needOffsetView.getContext());
+        ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin += statusBarHeight;
+            needOffsetView.setLayoutParams(marginParams);
+        } else {
+            // Views without margins, or not yet attached, are pushed down by their top padding.
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
+                    needOffsetView.getPaddingTop() + statusBarHeight,
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        }
+        needOffsetView.setTag(R.id.statusbar_view, Boolean.TRUE);
+    }
+
     private static void addStatusBarView(ViewGroup decorView, @ColorInt int statusBarColor, boolean alpha21, boolean animateChange) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
